Swiping through an album in the viewer builds a fragment for each item, so whatever InternalMediaViewerFragment does per instance is repeated on every page. Today each instance sets up both video channels, for resolution choices and source info, even when the item is a photo and nothing uses them. Each presenter lookup also works out the same tag from the presenter class again. Please cut this repeated work so that paging costs less. Video pages must deliver resolutions and source info exactly as now, and existing presenters must still be found and reused.

This fragment represents one album item, so its construction and its presenter lookup sit on the paging path. ViewerActivity2 gets its pages through newInstance, and a user who swipes quickly causes many of these objects to be created and dropped in a short time. No single step here is slow, but the work is repeated for every page and part of it has no use on many pages. I want to remove that part without touching what the fragment delivers.

The first cost is the pair of subjects. resolutionSelection and videoResolutionInfo are plain property initialisers, so a PublishSubject and a BehaviorSubject, each with its own internal subscriber state, are allocated as soon as the fragment is constructed. Both carry video data only: the chosen VideoResolution and the VideoViewerPageInfo. For a photo they probably stay idle for the whole life of the page. The second cost is the tag in obtainPresenter, which asks InternalMediaViewerPresenter's class for canonicalName on every call, although the answer depends only on the class and can never differ between calls.

For the subjects I use by lazy, so each one comes into existence when something first pushes to it or subscribes to it. The alternative is to look at the MediaItem and create the subjects only for videos, but that would tie the fields to the arguments and force nullable subjects on everything that uses them. With lazy, the property names and types stay usable as they are. I declare the types explicitly as PublishSubject and BehaviorSubject, which keeps the Java signature of onNext, so a null source is still accepted and passed on.

I keep the default synchronized mode of lazy rather than LazyThreadSafetyMode.NONE. Source info may well arrive from a thread other than the one that subscribes, and I have no proof that it does not. Without synchronization, two threads making the first access together could each create a subject, and the value pushed into one would never reach the subscriber on the other. After the first access the property only costs a cheap read, so the safer mode is worth having.

The replay rules depend on the kind of subject and not on when it is created. If a source is set before anyone subscribes, that first push creates the BehaviorSubject, which holds the value and replays it to the later subscriber. If a resolution is selected before anyone subscribes, the PublishSubject is created, has nobody to notify and drops the value, which is what happens today. If the subscriber comes first, its access creates the subject and later values flow through that same instance.

For the tag I add a private PRESENTER_TAG to the companion object, computed with the same rule: canonicalName, or simpleName when canonicalName is null. It cannot be a const val, because it comes from a reflective call and is not a compile-time constant. The string must stay equal to the present one, since getOrAddPresenterFragment probably uses it to find a presenter fragment that already exists in childFragmentManager. The lookup itself still runs on every call, and so does the check for an existing InternalMediaViewerPresenter.

Take a photo page whose video channels are never touched: constructing it allocates two subjects under the present lines and none under the new ones, only two small Lazy holders. A video page that uses both channels still ends up with two subjects plus those holders, so it pays slightly more, and the gain depends on photos being common. If obtainPresenter runs three times in one process, canonicalName is read three times today and once with PRESENTER_TAG. It still has to be checked whether the base viewer subscribes to both channels on every page, because in that case only the tag saving remains.

Tests should pin down delivery rather than allocation. One should set a source, subscribe afterwards and expect that source, and then do the same with null. Another should select a resolution before subscribing and one after, and expect only the second. A third should call obtainPresenter twice on one fragment and expect the same presenter instance. The comments on the two subjects and the file header also need to say that creation happens on first use.

@@ -3,7 +3,8 @@
  * stores the album id, start position and item in the arguments bundle, and obtainPresenter reads
  * them back to have the controller factory create a presenter when none is present yet. Video
  * resolution choices and source info pass through two Rx subjects: callers push with setResolution
- * and setSource, and the other side subscribes through the matching observe methods.
+ * and setSource, and the other side subscribes through the matching observe methods. The viewer
+ * builds one fragment per page, so each subject is only created when it is first used.
  */
 package ru.yandex.blackwolf.gallery.ui.viewer.internal
 
@@ -28,18 +29,36 @@
     /**
      * A PublishSubject, so a subscriber only sees resolutions selected after it subscribed;
      * earlier ones are lost.
+     *
+     * Created on first use, because pages without video have no need for it. The default
+     * synchronized mode of lazy guarantees that pushing and subscribing share one instance.
      */
-    private val resolutionSelection = PublishSubject.create<VideoResolution>()
+    private val resolutionSelection: PublishSubject<VideoResolution> by lazy {
+        PublishSubject.create<VideoResolution>()
+    }
+
     /**
      * A BehaviorSubject replays the latest source info, so a subscriber arriving after setSource
      * still gets it; a null source is passed on as is.
+     *
+     * Created on first use like resolutionSelection; a setSource that comes before any subscriber
+     * creates it and its value is kept for replay.
      */
-    private val videoResolutionInfo = BehaviorSubject.create<VideoViewerPageInfo>()
+    private val videoResolutionInfo: BehaviorSubject<VideoViewerPageInfo> by lazy {
+        BehaviorSubject.create<VideoViewerPageInfo>()
+    }
 
     companion object {
         private const val ARG_ALBUM_ID = "arg_album_id"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_CONTENT = "arg_content"
+
+        /**
+         * Tag of the fragment that holds the presenter: the presenter's canonical class name, or
+         * simpleName when canonicalName is null. Computed once, as it is the same for every page.
+         */
+        private val PRESENTER_TAG: String =
+            InternalMediaViewerPresenter::class.java.run { canonicalName ?: simpleName }
 
         fun newInstance(albumId: AlbumId, position: Int, mediaItem: MediaItem): InternalMediaViewerFragment {
             val fragment = InternalMediaViewerFragment()
@@ -69,9 +88,7 @@
     }
 
     open fun obtainPresenter(): InternalMediaViewerPresenter {
-        // The presenter's canonical class name is the tag; simpleName is used only when
-        // canonicalName is null.
-        return getOrAddPresenterFragment(childFragmentManager, InternalMediaViewerPresenter::class.java.canonicalName ?: InternalMediaViewerPresenter::class.java.simpleName).run {
+        return getOrAddPresenterFragment(childFragmentManager, PRESENTER_TAG).run {
             (presenter as? InternalMediaViewerPresenter) ?: this@InternalMediaViewerFragment.arguments!!.let { arguments ->
                 val mediaItem = arguments.getParcelable<MediaItem>(ARG_CONTENT)
                 // This must run before getAlbumId() below so the factory receives the album from
